The order-entry screen's view contract is one flat interface. The calls that read what the user has entered, the calls that render prices and the calls that fill or clear addresses are scattered among navigation, list and loading calls. Code that needs only one of these jobs, such as a check on the typed name and agreement, has to accept or fake the whole screen. Make each of the three jobs something code can depend on by itself. Existing view implementations and callers must keep compiling and behaving as they do now.

JalviBexView is the only type through which anything can talk to this screen. It extends ValueCallback2 and then declares every operation directly in its own body, with no grouping below that level. A method that renders a price sits next to one that clears input, and a method that reads a switch sits next to one that sets a selected position. Nothing in the types says which of them belong together.

The class comment already describes a division that the code does not have. It says view methods either render data, such as prices and address books, or report UI state back, namely the agreement checkbox, the switch and the typed name. That is a useful distinction, because reading and rendering are different permissions. Today it exists only in prose, so the compiler cannot help anyone keep to it.

The cost falls on collaborators. Suppose a small class decides whether an order may go out from isAgreementChecked, getInputName and isSwitchOn. Its only possible parameter type today is JalviBexView, which also lets it start activities, reset the form or change the agreement box. Its signature says it needs the whole screen when it needs three answers.

Tests pay the same price. To feed that class a ticked agreement, the name "abc" and a switch that is off, a hand-written fake has to implement all of JalviBexView, including getFragment and startActivity, which drag in Android types. With a narrow read-only type, the same fake is three methods returning true, "abc" and false. The values seen by the class under test are identical; only the amount of irrelevant scaffolding differs.

I therefore introduce three role interfaces beside the view: FormInput for the three queries, PriceView for showPrice, showPriceText and showAmount, and AddressView for fillAddressBook, fillSenderAddress and clearAddress. JalviBexView extends all three in addition to ValueCallback2. The nine declarations move to their roles with unchanged signatures, so the view still offers every one of them, now by inheritance.

Choosing inheritance is what keeps this compatible. A class that implements JalviBexView must still supply the same nine methods, and an Override annotation on each of them stays valid because the method still comes from a supertype. A caller holding a JalviBexView and calling showPrice(12.5) compiles as before and lands in the same implementing method with the same double. The new freedom is that the same object can also be passed where only a PriceView is wanted.

The other route would be accessors on the view, something like a method returning a separate price object. I reject it because every implementation would have to provide that method, and every existing call would either move or be duplicated. It would also raise the question of who owns the returned object and for how long. Plain supertypes raise none of that and need no work outside the contract.

I also considered only reordering the methods and putting comment banners between the groups. That would make the interface easier to read, but it would leave the real problem alone: a collaborator would still have to name the whole view in its constructor. Since the aim is to depend on less, the grouping has to be visible to the type system.

FormInput is deliberately read-only. setAgreementChecked stays on JalviBexView even though it concerns the same checkbox as isAgreementChecked. If the setter moved as well, a validator holding the narrow type could tick the agreement on the user's behalf, and the type would no longer promise anything. The method sits right between the queries today, so leaving it behind is a choice worth recording in the comment on the new interface.

The price group is the clearest case of related calls that are far apart. showPrice takes a raw double, and its comment already compares it with showPriceText and showAmount, which take a SpannableStringBuilder and are declared much later. Putting the three together lets that comment sit next to the methods it mentions. I keep all three signatures, because deciding whether a raw price and a prepared span could be merged is a separate question that depends on how the screen draws them.

The address group takes the two fill methods, which both accept an AddressBook, and clearAddress. The name clearAddress does not say whether it clears the sender, the other side or both, and the declaration alone does not settle it. I do not document a guess; the comment on the interface only states what the signatures and names show. Which fields each implementation touches still has to be checked by whoever writes against this role.

I stop at three roles. showMessage, showCompanyList, showEmptyView and the loading calls could be grouped too, but a type per handful of methods would make the contract harder to follow than the flat one. The three I pick match what the class comment already names as distinct, apart from company lists, and each has methods scattered through the present body. Further roles can be introduced the same way later without disturbing these.

None of the new interfaces extends ValueCallback2. That supertype ties the view to JalviBexPresenter, and a fake price display has no reason to receive a presenter. Only the full view keeps that link, with the same type argument. The class comment has to change along with this, since it is where a reader first learns the shape of the contract; I add a short paragraph on the three roles and leave the sentences above it, which remain true.

A test can pin the shape without any device. It should check that each role is assignable from JalviBexView, and that the public methods of JalviBexView obtained through getMethods still include the nine moved names with their parameter types. getMethods matters here, since getDeclaredMethods leaves out inherited ones; any code that reflects on the latter would notice, though that is probably nobody. A compile-level check is a stub that implements FormInput alone and is read through that type, which the present contract cannot express.

@@ -4,6 +4,10 @@
  * whose onResult receives a JalviBexPresenter. Presenter methods take user events, lifecycle calls
  * and activity results. View methods either render data (prices, company lists, address books,
  * spans) or report UI state back (agreement checkbox, switch, typed name).
+ *
+ * Three jobs of the view have a type of their own: FormInput reads what the user has entered,
+ * PriceView renders prices and AddressView fills or clears addresses. JalviBexView extends all
+ * three, so code that needs only one of them can ask for that type instead of the whole screen.
  */
 package app.jalvibex;
 
@@ -99,36 +103,11 @@
         void onOrderSubmit();
     }
 
-    public interface JalviBexView extends ValueCallback2<JalviBexPresenter> {
-
-        void startActivity(Intent it);
-
-        Fragment getFragment();
-
-        void showTitle(String text);
-
-        void showDescription(SpannableStringBuilder title, SpannableStringBuilder content);
-
-        void clearInput();
-
-        /**
-         * Takes a raw double, while showPriceText and showAmount take prepared spans.
-         */
-        void showPrice(double price);
-
-        void showMessage(String message);
-
-        void fillAddressBook(AddressBook book);
-
-        void showCompanyList(List<CompanyListRsp> list);
-
-        void fillSenderAddress(AddressBook book);
-
-        void showCourierList(List<CompanyListRsp> list);
-
-        void showPreFeed(FreshPreFeedRsp data);
-
-        void resetForm();
+    /**
+     * What the user has entered on the screen. Read-only on purpose: the matching setters, such as
+     * setAgreementChecked, stay on JalviBexView, so code holding this type cannot alter the form.
+     */
+    public interface FormInput {
 
         /**
          * View-side query, like getInputName and isSwitchOn, that returns current widget state
@@ -138,18 +117,73 @@
 
         String getInputName();
 
+        boolean isSwitchOn();
+    }
+
+    /**
+     * The price output of the screen, for code that renders prices and needs nothing else from
+     * the view.
+     */
+    public interface PriceView {
+
+        /**
+         * Takes a raw double, while showPriceText and showAmount take prepared spans.
+         */
+        void showPrice(double price);
+
+        void showPriceText(SpannableStringBuilder it);
+
+        void showAmount(SpannableStringBuilder spannableString);
+    }
+
+    /**
+     * The address output of the screen. Both fill methods take an AddressBook; fillSenderAddress
+     * is the one for the sender.
+     */
+    public interface AddressView {
+
+        void fillAddressBook(AddressBook book);
+
+        void fillSenderAddress(AddressBook book);
+
+        void clearAddress();
+    }
+
+    /**
+     * The whole screen. An implementation supplies the methods of FormInput, PriceView and
+     * AddressView as well as the ones declared here.
+     */
+    public interface JalviBexView extends ValueCallback2<JalviBexPresenter>, FormInput, PriceView,
+            AddressView {
+
+        void startActivity(Intent it);
+
+        Fragment getFragment();
+
+        void showTitle(String text);
+
+        void showDescription(SpannableStringBuilder title, SpannableStringBuilder content);
+
+        void clearInput();
+
+        void showMessage(String message);
+
+        void showCompanyList(List<CompanyListRsp> list);
+
+        void showCourierList(List<CompanyListRsp> list);
+
+        void showPreFeed(FreshPreFeedRsp data);
+
+        void resetForm();
+
         void setAgreementChecked(boolean checked);
 
-        void clearAddress();
-
         void hideLoading();
 
         void showLoading();
 
         void showTipText(SpannableString it);
 
-        void showPriceText(SpannableStringBuilder it);
-
         void showEmptyView();
 
         void showToastMessage(String message);
@@ -161,16 +195,12 @@
          */
         void setSubmitEnabled(boolean submitEnabled);
 
-        boolean isSwitchOn();
-
         void setSelectedPosition(int position);
 
         void showHint(String hint);
 
         void setChecked(boolean isChecked);
 
-        void showAmount(SpannableStringBuilder spannableString);
-
         void showCompany(String company);
 
         void setButtonEnabled(boolean isButtonEnable);
